The switch gives no sign that it is being touched: while a finger is down on it the thumb looks exactly as it does at rest, and nothing changes until the toggle happens. Users should see the thumb stretch slightly towards the middle while the switch is held, in both the on and off positions, and never spill outside the track. At rest it should look as it does today.

The thumb is a white circle whose centre depends on one thing only: isChecked() picks right - corner or left + corner. The pressed state plays no part, so a finger resting on the switch gets the same picture as no finger at all. For a control that paints itself in the style of the iOS switch, the missing piece is the thumb widening while it is held, which tells the user that the touch has landed before the value flips.

Two things are needed. The drawing has to consult isPressed(), and the view has to be redrawn when that state changes. In this part of the class only setChecked asks for a redraw, and a press does not go through it until the toggle. The platform calls drawableStateChanged when the pressed state changes, so I override it, call super and then invalidate. That also covers presses from a key, and it is simpler than watching touch events by hand, where cancelled gestures would need their own handling. Invalidating on other state changes, such as focus, costs an occasional extra redraw and nothing else.

A circle cannot widen, so the thumb becomes a round rect with thumbRadius as its corner radius. The outer edge stays fixed at inset from the track's end and the inner edge moves by the stretch. I choose 0.2 of the height, written inline like the 0.06 used for the inset, so it scales with the view. Changing the track colour on press would be another option, but the colour already signals on and off, and a third shade could blur that.

Take a track 100 wide and 60 high starting at 0, so corner is 30, inset 3.6 and thumbRadius 26.4. When checked, the circle is centred at 70 and spans 43.6 to 96.4, pressed or not. With the new drawing the resting thumb still spans 43.6 to 96.4, and the pressed one spans 31.6 to 96.4. Unchecked, it goes from 3.6 to 56.4 at rest and from 3.6 to 68.4 when pressed. The resting geometry is therefore the same as the circle's, and a settings screen that calls setChecked with its initial values sees no difference.

The edge case is a view laid out almost as narrow as it is high. The stretch is capped at the track's width minus its height: at 64 by 60 only 4 is available, and a pressed checked thumb spans 3.6 to 60.4, keeping the inset at both ends. If the width is below the height the cap would turn negative, so it is floored at zero and the thumb keeps its resting size. A test should pin the thumb's edges for both checked values, pressed and released, plus the narrow case, and check that setPressed leads to a redraw.

@@ -39,6 +39,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The pressed look is painted in onDraw, so a state change has to trigger a redraw.
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
@@ -62,8 +69,23 @@
 
         float inset = height * 0.06f;
         float thumbRadius = corner - inset;
-        float cx = isChecked() ? right - corner : left + corner;
+        // While pressed, the thumb stretches towards the middle, as far as the track has room for it.
+        float stretch = 0f;
+        if (isPressed()) {
+            float room = Math.max(0f, right - left - height);
+            stretch = Math.min(height * 0.2f, room);
+        }
+        float thumbLeft;
+        float thumbRight;
+        if (isChecked()) {
+            thumbRight = right - inset;
+            thumbLeft = thumbRight - 2 * thumbRadius - stretch;
+        } else {
+            thumbLeft = left + inset;
+            thumbRight = thumbLeft + 2 * thumbRadius + stretch;
+        }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, top + corner, thumbRadius, paint);
+        rect.set(thumbLeft, top + inset, thumbRight, bottom - inset);
+        canvas.drawRoundRect(rect, thumbRadius, thumbRadius, paint);
     }
 }
